The balance screen keeps regenerating its time-stamped QR code every 1200 ms even when it is hidden behind another app or the screen is off. This wastes battery and memory on bitmaps nobody sees. The loop should pause while the screen is hidden and, on return, resume at once with a freshly drawn code.

For wallet places, onCreate creates a Handler, draws one QR code and then posts an anonymous Runnable that calls refreshQrCode() and reposts itself after 1200 ms. The only thing that stops it is onDestroy, through removeCallbacksAndMessages(null). An activity that is merely paused or stopped, for example after the user switches apps, keeps building a new 512×512 bitmap every 1200 ms. A minute in the background means 60000 / 1200 = 50 bitmaps drawn into an invisible ImageView. The root cause is that the loop is tied to creation and destruction rather than to visibility.

The runnable is anonymous, so nothing outside onCreate can cancel or restart it. I am keeping it in a field, qrRefresher, next to the handler. onPause removes it from the handler. onResume first removes any pending post, so two loops never run at once, and then calls qrRefresher.run() directly. That draws a code stamped with the current second straight away and schedules the next one. Since onResume always runs after onCreate, with onStart in between, onCreate no longer needs its own refreshQrCode() call or the first postDelayed. Leaving them in would either draw the first code twice or start a second, parallel loop. Stopping the handler entirely and recreating it on resume would also work. Keeping one Handler and one Runnable is simpler, and onDestroy's existing cleanup stays correct.

Non-wallet places never create the handler, so both new lifecycle methods check handler for null, just as onDestroy does. The handler field's comment has to mention those checks too. The comment in the runnable, which says the loop runs until onDestroy, is now wrong and needs fixing. The first code still appears as the screen opens, just from onResume instead of onCreate. The payload format and the 1200 ms period do not change.

A test should check three things. After onPause, no further refreshQrCode calls happen. After onResume, exactly one loop is active, even after several pause/resume cycles. A place whose wallet flag is not 1 goes through pause and resume without touching a null handler.

@@ -50,10 +50,15 @@
     int placeIndex;
     ImageView qrImage;
     /**
-     * Created only for wallet places and null otherwise, which onDestroy checks before clearing
-     * its callbacks.
+     * Created only for wallet places and null otherwise, which onResume, onPause and onDestroy
+     * check before posting or clearing its callbacks.
      */
     Handler handler;
+    /**
+     * Regenerates the QR code and reposts itself every 1200 ms while the activity is in the
+     * foreground.
+     */
+    Runnable qrRefresher;
 
     /**
      * Builds the text number#plaza#idreferencia#seconds, appends "#" and the first five hex
@@ -199,18 +204,17 @@
         }else {
             handler = new Handler();
 
-            refreshQrCode();
-
-            // Regenerate the time-stamped QR code periodically
-            handler.postDelayed(new Runnable() {
+            // Regenerate the time-stamped QR code periodically; onResume draws the first code
+            // and starts the loop.
+            qrRefresher = new Runnable() {
                 @Override
                 public void run() {
                     refreshQrCode();
-                    // The runnable reposts itself, so the loop keeps running until onDestroy
-                    // removes the handler's callbacks.
+                    // The runnable reposts itself, so the loop keeps running until onPause or
+                    // onDestroy removes it from the handler.
                     handler.postDelayed(this, 1200);
                 }
-            }, 1200);
+            };
 
             loadWallet();
 
@@ -231,6 +235,22 @@
         super.onDestroy();
         if (handler != null) handler.removeCallbacksAndMessages(null);
         AppPreferences.getPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null) {
+            // Draw a fresh code at once and restart the loop, dropping any pending post first.
+            handler.removeCallbacks(qrRefresher);
+            qrRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null) handler.removeCallbacks(qrRefresher);
     }
 
     @Override
